The updater tests stop at the intents and toasts. None of them reads back what the provider would hand to the installer, so a download that verifies but leaves the wrong bytes behind would still pass. A refused download is also never checked for leaving a servable file in the cache. The up-to-date case does not confirm that no download is offered or that nothing leaves the app. The provider test only reads a size column and never opens the file for reading. The tests should pin down what the installer actually receives in each of these cases.

The install test drives the settings sheet until release 1.1 is offered, taps the download, and waits for two intents in host.outside. The first is the unknown-sources screen and the second is an ACTION_VIEW on UpdateProvider.URI with the package-archive type and the read-grant flag. That proves the app points the installer at the provider. It says nothing about what the installer would read there. If the download were written half-way, or if the wrong file were left under the served name, every assertion in that test would still hold.

The provider test covers the provider on its own. It writes three bytes to verified-update.apk in the cache and reads column 1 of the query row as the size, 3. It then shows that another path gives a null query, that "w" and "rw" modes throw FileNotFoundException, and that a ".." path is refused. It never opens the URI in "r" mode, so the one mode the installer uses is the one mode the tests never exercise. It also never looks at the provider before the file exists, when the provider should probably have nothing to give.

The refusal test waits for the hash-mismatch toast, then the signature toast, and checks that host.outside stays empty. An empty host.outside shows that no installer was launched. It does not show that the refused bytes are absent from the place the provider serves from. The provider test's own comment says only verified-update.apk is served. So the useful extra fact is that after each refusal that file does not exist and opening the URI for reading fails.

The up-to-date test checks only the latest toast, "当前已是最新版本 1.0". A toast alone does not rule out a download button still sitting on the sheet, or an intent going out. host.find returns null for absent text, as the existing "!= null" use shows. host.outside is the list the install and refusal tests read intents from. Both can be asserted directly.

I want one way of reading the update that matches the installer's way. That means opening UpdateProvider.URI with "r" through the ContentResolver, the same call the provider test already makes for the refused modes. I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream and read every byte. I put that in a small helper next to check and offered, along with a helper for the cache file the provider serves, so that each test reads the same file the same way. I choose openFileDescriptor over openInputStream because the file already relies on openFileDescriptor raising FileNotFoundException, and I want the missing-file case to fail in that same known way.

For the install test, the expected bytes are those of target/update.apk, the file the host serves in that test. After the installer intent arrives, I compare three things: that file, the cached verified-update.apk, and the bytes read through the provider. They must all be equal. The installer intent probably goes out only after verification has finished, so waiting for host.outside to hold two intents should be enough for the cache file to be in place. The test method then needs "throws Exception" because both reads can throw.

For the refusal test, I add the same pair of checks after each toast. verified-update.apk must not exist, and reading through the provider must throw FileNotFoundException. The first refusal serves target/unsigned-update.apk in place of the announced file, so the hash does not match. The second serves that unsigned file from the start, so the signature check is what refuses it. Each refusal should probably discard what was downloaded before anything is renamed into the served name. If the app instead renamed first and deleted afterwards, the toast could appear before the delete. That is the ordering the new assertions would catch. assertThrows takes a ThrowingRunnable, and a method reference to the helper fits it even though the helper returns bytes.

For the up-to-date test, I assert that "下载更新" cannot be found and that host.outside is empty, right after the toast. The served file there is target/app.ap_. The toast says the installed version is 1.0 and nothing newer was found. The download button probably appears only with an offer, so its absence is the visible sign that nothing was offered.

For the provider itself I add a separate test rather than growing the existing one, because the existing one is about refusing access and the new one is about serving the right content. Right after the app opens, the cache holds no verified file, so reading the URI must throw FileNotFoundException. Then I write four bytes, 4, 5, 6 and 7. The read through the provider must return exactly those four bytes, and the query row's size column must read 4. I use a length different from the existing test's three bytes, so the two tests cannot agree by accident.

To make the difference concrete, take the install case where the cache ended up holding only the first half of target/update.apk. Today the test passes, because the intents, type and flags are all correct. With the new lines, the comparison between target/update.apk's bytes and the cached file's bytes fails at the first differing length. In the provider case, writing {4, 5, 6, 7} currently yields nothing more than a size column. With the new test, a provider that opened the wrong file, or opened it with an offset, returns something other than those four bytes and fails.

Nothing existing is loosened. Every toast, intent and exception check stays as it is, and the new assertions sit after them. The imports grow by assertArrayEquals, assertFalse, ParcelFileDescriptor and InputStream, each used by the new lines. close still resets host.console.apk, and the new helpers read only host.app, which every test sets before using them.

The remaining risk is whether the provider reports a missing verified file as FileNotFoundException when opened for reading. The existing refusals of other modes and paths throw that type, so it is probably how the provider signals that it cannot serve something. If it turned out otherwise, that would be a real inconsistency worth knowing about rather than something the test should paper over.

@@ -8,7 +8,9 @@
  */
 package local.teslawake;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +19,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -53,7 +57,20 @@
         return host.until(() -> host.find("新版本 1.1") != null, 10);
     }
 
-    @Test public void installsTheNewerReleaseThroughTheProviderAfterTheUserAllowsInstalls() {
+    /** The cache file that UpdateProvider serves once a download has been verified. */
+    File verified() {
+        return new File(host.app.getCacheDir(), "verified-update.apk");
+    }
+
+    /** Reads the update through UpdateProvider.URI in read mode, the way the installer does. */
+    byte[] served() throws Exception {
+        ParcelFileDescriptor file = host.app.getContentResolver().openFileDescriptor(UpdateProvider.URI, "r");
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(file)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test public void installsTheNewerReleaseThroughTheProviderAfterTheUserAllowsInstalls() throws Exception {
         assertTrue(offered(new File("target/update.apk")));
         host.tap("下载更新");
         // The settings screen for unknown sources comes first, then the installer.
@@ -66,6 +83,10 @@
         // The installer reads the file through the provider URI, so the intent must grant read
         // permission.
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // What the installer reads through the provider is exactly the file the host served.
+        byte[] expected = Files.readAllBytes(new File("target/update.apk").toPath());
+        assertArrayEquals(expected, Files.readAllBytes(verified().toPath()));
+        assertArrayEquals(expected, served());
     }
 
     @Test public void refusesAFileWithAnotherHashOrWithoutTheAppsSignature() {
@@ -75,12 +96,17 @@
         host.console.apk = unsigned;
         host.tap("下载更新");
         assertTrue(host.until(() -> "更新失败：安装包 SHA256 不匹配".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // A refused download leaves nothing in the cache for the provider to hand out.
+        assertFalse(verified().exists());
+        assertThrows(FileNotFoundException.class, this::served);
         // With the unsigned file served from the start, the hash check passes and the signature
         // check refuses the file instead.
         host.close();
         assertTrue(offered(unsigned));
         host.tap("下载更新");
         assertTrue(host.until(() -> "更新失败：包名、版本或安装签名不匹配，拒绝更新".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(verified().exists());
+        assertThrows(FileNotFoundException.class, this::served);
         // No intent reaches the system when the download is refused.
         assertTrue(host.outside.isEmpty());
     }
@@ -90,6 +116,23 @@
         // The served file's version is not newer than the installed 1.0, so only the up-to-date
         // toast appears.
         assertTrue(host.until(() -> "当前已是最新版本 1.0".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // Nothing is offered for download, and no intent leaves the app.
+        assertNull(host.find("下载更新"));
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test public void theProviderReadsBackTheVerifiedFileOnlyOnceItExists() throws Exception {
+        host = Host.open(MainActivity.class);
+        // Before any download has been verified there is nothing to serve.
+        assertThrows(FileNotFoundException.class, this::served);
+        byte[] bytes = {4, 5, 6, 7};
+        Files.write(verified().toPath(), bytes);
+        // Read mode hands back the cached file byte for byte, and the size column agrees.
+        assertArrayEquals(bytes, served());
+        try (Cursor row = host.app.getContentResolver().query(UpdateProvider.URI, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(bytes.length, row.getLong(1));
+        }
     }
 
     @Test public void theProviderServesOnlyTheVerifiedFileForReading() throws Exception {
